The start command only follows the app forwards. When a screen closes itself without opening a new one, such as a login or detail screen that finishes and hands back to the screen underneath, the run just stops. It also waits the full five seconds of quiet before noticing, and the screen that should come back never appears in the output or in the saved pictures. Screens that are left behind also keep running as if they were still on top. The walk through the app should behave like a phone's back stack, so that every screen a user would actually see gets reported and saved.

Today `start` builds each activity with `Robolectric.buildActivity(...).setup()`, keeps only the resulting `Activity`, and asks `settle` for the next intent. The loop runs while `intent != null && step <= 10`. `settle` idles the main looper every 20 ms and returns the first intent it finds through `getNextStartedActivity`. If it finds none within 5000 ms, it returns null and the walk ends. Two things follow from this. The controller for each screen is thrown away, so the previous activity is never paused or stopped when the next one starts, and nothing can bring it back. And a screen that calls `finish()` without starting anything looks exactly like a screen that is idle.

Take a launcher splash that starts a main screen, which in turn starts a login screen that finishes once it has signed in. Today the output is Screen 1 splash, Screen 2 main, Screen 3 login, printed only after five idle seconds, and then the loop exits because `intent` is null. What a user would see next is the main screen again, and the run never shows it. With the back stack in place, `settle` returns as soon as the login activity reports `isFinishing()`, the main screen is brought back, and the output continues with "Screen 4: MainActivity (back)" plus a fourth PNG. After that the walk goes on from there.

The fix is to keep the `ActivityController` for each screen instead of just its `Activity`. When a new intent arrives, the current controller is paused and stopped, as a phone does to the screen it covers. It is then pushed onto a `Deque` used as a back stack, unless it is already finishing, in which case it is destroyed instead. Keeping a finishing activity would let it be "returned to" later, and that would be wrong: a splash that calls `startActivity` and then `finish()` must not reappear. When `settle` returns null and the current activity is finishing with something on the stack, the current controller is paused, stopped and destroyed. The top of the stack is then popped and driven through `restart().resume()`, which is the onRestart, onStart and onResume path a real return takes. Any other null ends the walk as before, which is why the loop condition becomes a plain step bound with an explicit `break`.

I considered having `settle` itself know about the stack, but it is cleaner for it to stay a question about one activity: did it start something, did it close, or did it go quiet. It gains a single check of `activity.isFinishing()` after looking for a started intent. The intent check comes first, so a screen that both starts another and finishes is still followed forwards. Its javadoc grows to mention closing. The pause, stop and push step goes into a small helper next to `activityClass`, because it is the one piece with a branch of its own and it reads better with a name.

I also thought about simply recreating the previous activity from its stored intent instead of keeping controllers. That would run onCreate again and lose whatever state the screen had built up, which is not what a phone does on back. Keeping the controller is closer to reality and costs nothing, since Robolectric already hands it out.

Edge cases. If the launcher intent is null, `controller` is still null on the first pass and the loop breaks at once, so it behaves the same as the old loop, which never entered. A screen that goes quiet without finishing still ends the walk after 5000 ms, as today. A screen that finishes with an empty back stack, such as the launcher activity closing the app, also ends the walk. The step limit of 10 now counts returns as well as forward moves, which keeps the loop bounded even if an app bounces back and forth. Pausing and stopping the covered screen may trigger its own lifecycle code, for example network calls cancelled in onStop. That is intended, because it is what a device would do. It probably does not start new activities from onStop, and if it did, `getNextStartedActivity` would report them on the next `settle` of the new top.

The printed line keeps its "Screen N: Name" form for forward moves. Only returns get the " (back)" suffix, so anyone reading the log can tell a revisited screen from a fresh launch. File names stay `step-name.png`, and since steps are unique there are no clashes when the same activity is saved twice.

New imports are needed for `ActivityController` from Robolectric's android controller package and for `ArrayDeque` and `Deque` from java.util. The class comment changes so that it no longer claims the run only follows activities the app starts. The comment on `settle` changes too.

A check of this would run an app whose second screen finishes itself. It should confirm that the printed sequence ends with the first screen marked as back, that a PNG exists for that step, and that the run no longer sits for five seconds on a screen that has already closed. It should also confirm that a splash which finishes after starting the next screen is never returned to.

@@ -16,18 +16,22 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start command (README): the host's part of running the app here. Starts the stand-in API
  * server, launches the launcher activity as a phone would, follows the activities the app starts,
- * prints which screen is up and saves a PNG of each to the folder named by cnps.screens
+ * returns to the previous screen when one closes itself (as the back stack would), prints which
+ * screen is up and saves a PNG of each to the folder named by cnps.screens
  * (default target/screens). No taps or typing: the app goes where it goes by itself.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,13 +48,27 @@
         screens.mkdirs();
         System.out.println("Stand-in API server on http://127.0.0.1:" + port + "/; screens saved to " + screens);
 
+        Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
+        ActivityController<? extends Activity> controller = null;
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        for (int step = 1; intent != null && step <= 10; step++) {
-            Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        for (int step = 1; step <= 10; step++) {
+            String how = "";
+            if (intent != null) {
+                if (controller != null) leave(controller, backStack);
+                controller = Robolectric.buildActivity(activityClass(intent), intent).setup();
+            } else if (controller != null && controller.get().isFinishing() && !backStack.isEmpty()) {
+                controller.pause().stop().destroy();
+                controller = backStack.pop();
+                controller.restart().resume();
+                how = " (back)";
+            } else {
+                break;
+            }
+            Activity activity = controller.get();
             intent = settle(activity);
             String name = activity.getClass().getSimpleName();
-            System.out.println("Screen " + step + ": " + name);
+            System.out.println("Screen " + step + ": " + name + how);
             save(activity.getWindow().getDecorView(), new File(screens, step + "-" + name + ".png"));
         }
         server.stop();
@@ -61,13 +79,28 @@
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
-    /** Lets the screen run until it starts another activity, or for 5 s of quiet. */
+    /**
+     * Moves a screen off the top as a phone would: paused and stopped, then kept for the way back,
+     * or destroyed if it is already closing.
+     */
+    private static void leave(ActivityController<? extends Activity> controller,
+            Deque<ActivityController<? extends Activity>> backStack) {
+        controller.pause().stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        } else {
+            backStack.push(controller);
+        }
+    }
+
+    /** Lets the screen run until it starts another activity, closes itself, or for 5 s of quiet. */
     private static Intent settle(Activity activity) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) return next;
+            if (activity.isFinishing()) return null;
             Thread.sleep(20);
         }
         return null;
